The size and placement arithmetic in Painter is harder to follow than it needs to be. Working out how large a decoded picture should be goes through a full matrix, of which only the scale is used. The signature drawing repeats the same centring formula, the same text measurement limit, the position of the black square and the distance from avatar to nickname, and it calls a vertical margin marginLeftAndRight. Each value should be stated once, under a name that fits it. Covers must come out the same as today, and subclasses must not need any change.

Two parts of this class do geometry, and both take a longer route than the result requires. The image loader has to turn a decoded bitmap and a box into a final width and height. The signature code has to place a square, an avatar and a nickname. Neither looks wrong to me, so this is about making the arithmetic readable while keeping the output fixed.

In the loader, the code builds a Matrix, maps one RectF onto another with ScaleToFit.CENTER, copies the nine values into a FloatArray and reads indices 0 and 4. The fit is uniform, so those two entries hold the same number, and the translation is discarded. The existing comments have to explain both the fit mode and the array indices before a reader can see that the code only wants the smaller of two ratios. Writing that minimum directly removes the need for most of that explanation.

For an 800x600 bitmap and a 400x400 box, the matrix route finds ratios of 0.5 and about 0.667, keeps 0.5 and yields 400x300. The vertical translation of 50 that CENTER also computes is never read. The direct form takes the minimum of 400/800 and 400/600, which is 0.5 again, and multiplies and rounds to 400x300. A tall 300x900 source in a 120x120 box gives ratios of 0.4 and about 0.133, so both forms arrive at 40x120.

Rounding is the one place where the two could drift apart. I keep the same shape: a single Float scale, multiplied by each bitmap dimension and passed to roundToInt. The platform matrix probably performs the same single-precision division internally, but that is an inference. A difference in the last bit of the scale would only show if a product landed almost exactly on a half pixel. I keep the later createScaledBitmap call and its recycling check as they are, because they depend only on the resulting width and height.

In the signature code, the expression that halves the leftover space and clamps it at 0 is written three times, with only the content size changing. One of the results is called marginLeftAndRight although it is added to the vertical position, and the total it comes from is called totalSignWidth although it sums heights. Someone adjusting the layout could easily take these for horizontal values. I want one private helper, centredOffset, that holds the formula and the clamp, and names that say which direction each value runs in.

The clamp matters and has to move along with the formula. If the avatar, the gap and the nickname together are 400 px tall in a 360 px square, the present expression gives the larger of 0 and -20, which is 0, so the stack starts at the top of the square and overflows downwards. The helper returns the same 0 for those numbers. When the stack is 180 px tall, both versions give 90.

The drawing block computes smallPicWidth * 5 once inside a run block for the background and again for the avatar, and it reuses the name top for a variable that later becomes the nickname position. The run block exists only to keep the two variables called top apart. With a separate squareTop and avatarTop neither the scope nor the mutation is needed. The sum of avatarSize and spaceBetweenAvatarAndName also appears twice, once in the total and once in the step down to the name, so I give it a single name, nicknameOffset. I add that sum to avatarTop as one value, which keeps the order of the Float additions.

With a smallPicWidth of 360, an avatarSize of 120, a gap of 9 and a nickname 51 px tall, the present lines put the square at 1800, the avatar at 1890 and the nickname at 2019. The new lines compute 1800, then 1800 plus 90, then 1890 plus 129, so all three positions are the same. The canvas is still left translated to the name position at the end, and I am deliberately not wrapping that in a save and restore, since it would change the state a caller gets back.

The nickname is also measured with two identical AT_MOST specs, and one local value passed for both dimensions says the same thing. I considered a larger step, such as a layout class holding every coordinate, but that is more structure than one method with three positions needs. Meegeren and VanGogh extend Painter, so the signatures of the protected methods stay as they are and the new helper is private. Matrix and RectF lose their last use, so their imports go too.

A test should pin the loader's output for a landscape source, a portrait source and one that already fits the box exactly. For the signature, it is worth recording the rectangle, the avatar position and the final translation on a canvas, once with a short name and once with content taller than the square, so that the clamp is covered.

@@ -13,9 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -115,18 +113,11 @@
     }
 
     // 进一步精与Box同大小
-    val matrix = Matrix()
-    // CENTER fitting applies one uniform scale, the smaller of the two ratios; e.g. 800x600 into a
-    // 400x400 box scales by 0.5 to 400x300.
-    matrix.setRectToRect(RectF(0f, 0f, rawBitmap.width.toFloat(), rawBitmap.height.toFloat()), RectF(0f, 0f, boxWidth, boxHeight), Matrix.ScaleToFit.CENTER)
-    val matrixValues = FloatArray(9).apply {
-      matrix.getValues(this)
-    }
-
-    // Indices 0 and 4 are the x and y scale; the translation is ignored because only the size
-    // matters.
-    val width = (matrixValues[0] * rawBitmap.width).roundToInt()
-    val height = (matrixValues[4] * rawBitmap.height).roundToInt()
+    // One uniform scale, the smaller of the two ratios, keeps the aspect ratio; e.g. 800x600 into
+    // a 400x400 box scales by 0.5 to 400x300.
+    val scale = Math.min(boxWidth / rawBitmap.width, boxHeight / rawBitmap.height)
+    val width = (scale * rawBitmap.width).roundToInt()
+    val height = (scale * rawBitmap.height).roundToInt()
 
     val scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, width, height, true).also {
       // createScaledBitmap can return the same bitmap when the size is unchanged, so only a
@@ -136,6 +127,13 @@
       }
     }
     return scaledBitmap
+  }
+
+  /**
+   * Offset that centres the content in the available length, or 0 when the content is larger.
+   */
+  private fun centredOffset(available: Float, content: Float): Float {
+    return Math.max(0f, (available - content) / 2)
   }
 
   /**
@@ -161,19 +159,18 @@
       text = nickname
       // AT_MOST caps both dimensions at the content-safe width, so long names wrap to two lines
       // and end in an ellipsis; layout sizes the parentless view so draw works.
-      measure(
-        View.MeasureSpec.makeMeasureSpec(contentSafeWidth.roundToInt(), View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(contentSafeWidth.roundToInt(), View.MeasureSpec.AT_MOST)
-      )
+      val contentSpec = View.MeasureSpec.makeMeasureSpec(contentSafeWidth.roundToInt(), View.MeasureSpec.AT_MOST)
+      measure(contentSpec, contentSpec)
       layout(0, 0, measuredWidth, measuredHeight)
     }
 
-    val totalSignWidth = avatarSize + spaceBetweenAvatarAndName + nicknameTextView.height
-    // The leftover height of the stack is split evenly above and below; all margins clamp at 0
-    // when content is larger than the square.
-    val marginLeftAndRight = Math.max(0f, (smallPicWidth - totalSignWidth) / 2)
-    val avatarMargin = Math.max(0f, (smallPicWidth - avatarSize) / 2)
-    val nicknameMargin = Math.max(0f, (smallPicWidth - nicknameTextView.width) / 2)
+    // Distance from the top of the avatar to the top of the nickname.
+    val nicknameOffset = avatarSize + spaceBetweenAvatarAndName
+    val stackHeight = nicknameOffset + nicknameTextView.height
+    // The leftover height of the stack is split evenly above and below.
+    val stackMargin = centredOffset(smallPicWidth, stackHeight)
+    val avatarMargin = centredOffset(smallPicWidth, avatarSize)
+    val nicknameMargin = centredOffset(smallPicWidth, nicknameTextView.width.toFloat())
 
     // The avatar is decoded as ARGB_4444 and cropped to a circle at the rounded avatarSize.
     val avatarBitmap = loadBitmapWithExactSize(avatar, avatarSize, avatarSize, Bitmap.Config.ARGB_4444, context).let {
@@ -183,19 +180,16 @@
     // draw on
     canvas.apply {
       // background
-      run {
-        val top = smallPicWidth * 5
-        drawRect(0f, top, smallPicWidth, top + smallPicWidth, Paint().apply {
-          color = Color.BLACK
-        })
-      }
+      val squareTop = smallPicWidth * 5
+      drawRect(0f, squareTop, smallPicWidth, squareTop + smallPicWidth, Paint().apply {
+        color = Color.BLACK
+      })
 
-      var top = smallPicWidth * 5 + marginLeftAndRight
-      drawBitmapWithPool(avatarBitmap, avatarMargin, top, null)
-      top += avatarSize + spaceBetweenAvatarAndName
+      val avatarTop = squareTop + stackMargin
+      drawBitmapWithPool(avatarBitmap, avatarMargin, avatarTop, null)
       // The TextView draws at its own origin, so the canvas is moved to the name position and left
       // there.
-      translate(nicknameMargin, top)
+      translate(nicknameMargin, avatarTop + nicknameOffset)
       nicknameTextView.draw(this)
     }
   }
